A process log row records a run's outcome through three separate fields: the failure flag, the error message and the finish time. Each has its own plain setter, so callers must set all three by hand and keep them in agreement. Nothing stops a row from saying "not failed" while still carrying an old error message. Nothing says which flag values count as failure either, so every reader compares strings itself.

The entity should be able to record success or failure, including failure from an exception, in one consistent step. It should also answer directly whether a run failed. Existing setters and stored values stay as they are.

Today this entity is a bag of columns. The class comment says so outright: every field has a plain setter and getter with no derivation, and keeping the fields consistent is left to callers. For most columns that is fine. The outcome of a run is different, because it is really one fact spread over three fields.

The three fields are `isFail`, `errorMessage` and `finishTime`. The comment on `setIsFail` admits that nothing checks `errorMessage` against the flag. The comment on `getIsFail` warns that the flag is text and callers must compare strings. The result is that every place that closes out a flow run repeats the same three calls. Every place that asks "did this run fail?" picks its own comparison.

The callers I know of already show the convention the program uses. One writes `setIsFail("N")` for a successful run. Another writes `setIsFail("Y")`, then `setErrorMessage("timeout")`, then `setFinishTime(new Date())`. So "Y" and "N" are the values in practice, but nothing in the entity names them.

The weakness is concrete. Suppose an instance is reused, or a retry succeeds after a failure was first recorded: `setIsFail("Y")` and `setErrorMessage("timeout")`, then later `setIsFail("N")`. The row persists with IS_FAIL "N" and ERROR_MESSAGE "timeout". Nothing in the current lines prevents that, and anyone reading the table later sees a contradiction.

The same gap appears on the reading side. `getIsFail()` returns null for a row where the flag was never set. A caller writing `getIsFail().equals("Y")` gets a NullPointerException, while one writing `"Y".equals(getIsFail())` does not. The entity offers no single answer.

I want the entity to own the one rule it can reasonably own. First, I add two public constants that name the flag values this class writes, "Y" and "N". They match what the existing callers already store, so no saved data or column format changes.

Second, I add a `markSucceeded(Date finishTime)` method. It sets the flag to the "N" constant, clears `errorMessage` to null, and stores the finish time.

Third, I add a `markFailed(Date finishTime, String errorMessage)` method. It sets the flag to "Y" and stores the message and time as given.

Fourth, I add a variant that takes a Throwable and derives the message from it. Flow runs mostly fail by exception, so the caller should not have to unwrap it. If `getMessage()` is null, the variant falls back to the class name. For example, `new IllegalStateException()` yields the error message "java.lang.IllegalStateException" rather than a failed row with an empty reason.

Fifth, I add an `isFailed()` method that returns true only when the flag equals the "Y" constant. It is written constant-first, so a null flag simply reads as false.

I name the exception variant `markFailedWith` rather than overloading `markFailed`. With two `markFailed(Date, …)` overloads, one taking String and one taking Throwable, a call like `markFailed(now, null)` would not compile because the null is ambiguous. Passing a null message is a legitimate thing to want. A distinct name avoids that trap for callers.

I considered the other routes the code suggests. One is to make `setIsFail` itself clear the message when given "N", or reject values other than "Y" and "N". That would change what existing setter calls do, and rows with other conventions might already exist. The setters stay exactly as they are: stored as given, unchecked.

Another route is to switch the column to a Boolean. That changes the stored format and every caller, which is far beyond this need. The new methods sit beside the setters, so anything that works today keeps working.

A few edge cases need care. `isFailed()` uses exact equality, so a lowercase "y" or any other text reads as not failed. I document that so readers of rows written by other conventions know to fall back to `getIsFail()`.

The mark methods store the finish time unchecked, the same as `setFinishTime`. A null finish time, or one before `startTime`, is accepted. I extend the `setFinishTime` comment to say that this holds for the mark methods too.

The mark methods deliberately leave `startTime`, `runCount`, `createDate` and the rest alone. Recording an outcome should not guess at counts or timestamps it was not given.

`markFailedWith` dereferences the cause, so a null cause throws NullPointerException. I state in its comment that the cause must not be null rather than inventing a fallback text.

I also keep `markSucceeded` from touching anything other than the three outcome fields. A successful retry then preserves the scenario, tenant and template data already on the row.

Persistence should be unaffected. As far as I know, the entity maps its columns through annotated fields, so the JPA provider probably ignores the new methods and the constants and adds no new column. The constants are static final, which JPA never maps anyway.

One thing I still need to check is JSON comparison in tests. A bean serializer may pick up `isFailed()` as a "failed" property. Both sides of such a comparison are instances of this class and derive the value from the same stored flag, so the comparison should still hold.

Three comments become false or incomplete, and I mend them. The class comment's closing sentence says keeping fields consistent is entirely left to callers. I rewrite it to name the new constants and methods while keeping the point that the rest is still up to callers. The `getIsFail` and `setIsFail` comments each gain a pointer to the boolean reading and the one-step methods. Their existing statements stay true: the text flag, the possible null, and storing exactly as given.

Taking the failing caller as an example: today it makes three setter calls with "Y", "timeout" and a date. With the new lines, `markFailed(date, "timeout")` leaves IS_FAIL "Y", ERROR_MESSAGE "timeout" and FINISH_TIME set, the same row as before, and `isFailed()` returns true.

For the successful caller: `setIsFail("N")` followed by `isFailed()` gives false, the same as `markSucceeded(now)` followed by `isFailed()`. The difference is that the latter also guarantees the message is null.

A test should pin down several things:
- `markSucceeded` after `markFailed` clears the message and flips the flag to "N".
- `markFailedWith` on an exception with a message stores that message, and on one without a message stores the class name.
- `isFailed()` is false for null, "N" and "y", and true for "Y".
- A row marked failed round-trips through the entity manager with the same column values the setter path produces.

@@ -3,9 +3,13 @@
  * its message, create, start and finish times, scenario and channel, the business object and
  * operation, the tenant, a count flag, a date tag and a run count. The key column FLOW_LOG_ID is
  * filled from sequence BP_PROCESS_LOG$SEQ with allocationSize 1, so each insert draws one sequence
- * value. The flags isFail and isCount are plain strings with no allowed values enforced. Every
- * field passes through a plain setter and getter with no derivation, so keeping the fields
- * consistent with each other is left to callers.
+ * value. The flags isFail and isCount are plain strings with no allowed values enforced; the
+ * constants IS_FAIL_YES and IS_FAIL_NO name the two values this class itself writes to isFail.
+ * Every field passes through a plain setter and getter with no derivation. On top of that,
+ * markSucceeded, markFailed and markFailedWith record a run's outcome in one call, setting the
+ * failure flag, the error message and the finish time together, and isFailed reads the flag back
+ * as a boolean. Apart from those, keeping the fields consistent with each other is left to
+ * callers.
  */
 package com.ai.bmg.log_record.model;
 
@@ -33,6 +37,16 @@
 	 * relying on a computed identifier.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Value of IS_FAIL for a run that failed, as written by markFailed and markFailedWith.
+	 */
+	public static final String IS_FAIL_YES = "Y";
+
+	/**
+	 * Value of IS_FAIL for a run that finished without failure, as written by markSucceeded.
+	 */
+	public static final String IS_FAIL_NO = "N";
 	
 	/**
 	 * 主键
@@ -169,7 +183,7 @@
 
 	/**
 	 * The flag is text, not a boolean, so callers must compare strings; it is null if it was never
-	 * set.
+	 * set. isFailed gives the boolean reading against IS_FAIL_YES.
 	 */
 	public String getIsFail() {
 		return isFail;
@@ -266,7 +280,8 @@
 	}
 
 	/**
-	 * Stored exactly as given; nothing checks that errorMessage agrees with this flag.
+	 * Stored exactly as given; nothing checks that errorMessage agrees with this flag. Use
+	 * markSucceeded, markFailed or markFailedWith to set the flag and the message together.
 	 */
 	public void setIsFail(String isFail) {
 		this.isFail = isFail;
@@ -285,7 +300,8 @@
 	}
 
 	/**
-	 * Nothing checks that the finish time falls after startTime.
+	 * Nothing checks that the finish time falls after startTime, here or in the mark methods that
+	 * also store it.
 	 */
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
@@ -340,4 +356,48 @@
 	public void setRunCount(Integer runCount) {
 		this.runCount = runCount;
 	}
+
+	/**
+	 * True only when isFail holds exactly IS_FAIL_YES. A null flag, IS_FAIL_NO, or any other text
+	 * such as a lowercase "y" reads as not failed, so rows written with other conventions should be
+	 * checked through getIsFail instead.
+	 */
+	public boolean isFailed() {
+		return IS_FAIL_YES.equals(isFail);
+	}
+
+	/**
+	 * Records a run that finished without failure: the flag becomes IS_FAIL_NO, any earlier error
+	 * message is cleared so it cannot contradict the flag, and the finish time is stored as given.
+	 * The start time, run count and the other fields are left untouched.
+	 */
+	public void markSucceeded(Date finishTime) {
+		this.isFail = IS_FAIL_NO;
+		this.errorMessage = null;
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Records a failed run: the flag becomes IS_FAIL_YES and the error message and finish time are
+	 * stored as given, a null message included. The start time, run count and the other fields
+	 * are left untouched.
+	 */
+	public void markFailed(Date finishTime, String errorMessage) {
+		this.isFail = IS_FAIL_YES;
+		this.errorMessage = errorMessage;
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Records a run that failed with the given cause, like markFailed. The error message is the
+	 * cause's own message, or the cause's class name when that message is null, so a failed row
+	 * never loses the reason entirely. The cause must not be null.
+	 */
+	public void markFailedWith(Date finishTime, Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.getClass().getName();
+		}
+		markFailed(finishTime, message);
+	}
 }
